The guide's left and right choices can each be made from the panel or from Start in the dialog behind its divider. All four places spell out the routing separately, and the copies have drifted. If the guide is gone by the time Start is pressed, the right dialog does nothing, while the left one can crash.

Each choice should have one routing rule, whichever way it is made. A left choice made after the guide has gone should do nothing, as on the right. Destinations, entry types, logging and the title link's behaviour must stay as they are.

The guide offers two choices, and each can be made in two ways: by tapping the panel, or by pressing Start in the dialog that the divider opens. That makes four handlers for two decisions. Each handler currently writes out its own routing, and the title link adds two more direct calls to `BrandListActivity.startWithAutoFlag`. In total, six call sites must agree on `isSmartMode`, the third argument and whether the guide finishes.

The left rule is the one that matters most, because it branches. When `isTutorialShown` is true or `DeviceTypes.hasIrEmitter` returns false, it calls `selectGuideTab`. Otherwise it starts the brand list with `false` and finishes the host. This condition stands once in the left dialog's `onStartClicked` and again in the `leftLayout` click, and the dialog's comment even says that it uses the same decision as the left panel. Nothing but that comment keeps the two in step.

The copies have already drifted in how they handle the host. The left dialog captures `ctx` when the divider is tapped, but it asks `requireActivity()` for the emitter check when Start is pressed. The right dialog reads `activity` again at each step and skips whatever it cannot do. So the same situation, a fragment that detaches while its dialog is open, has a different result on each side.

Take `isTutorialShown` as false and a fragment that is detached when Start is pressed. In the present left dialog, the first operand of the `||` is false, so `requireActivity()` is evaluated and throws `IllegalStateException`. The right dialog in the same state finds `activity` null three times, so it writes no entry type, starts nothing and finishes nothing. With the new `openLeftChoice`, `val host = activity ?: return` runs first, and the left side also does nothing.

With `isTutorialShown` true and the fragment detached, the left condition short-circuits today and reaches `selectGuideTab`. That function acts only when the fragment's activity is a `GuideActivity`, so a null activity already makes it a no-op. The early return gives the same result. The only outcome that changes is therefore the one that throws at present, and this applies to the left panel's handler as well as to the left dialog.

For an attached fragment I want no difference at all. Suppose `isSmartMode` is false, `isTutorialShown` is false and the device has an emitter. The left dialog today calls `startWithAutoFlag` with the host, `false` and `false`, and then finishes the host. After the change, `openLeftChoice` takes its else branch and calls `openBrandList(false)`, which passes the same three values and then finishes. If the device has no emitter, both versions go to `selectGuideTab`.

The logging differs between the two ways in, and I need to keep that difference. The left panel calls `CommonUtils.logCommon` only on the branch that starts the brand list, and the left dialog never calls it. The right panel calls it before writing the entry type, and the right dialog does not call it either. If I moved the call into the shared functions unconditionally, the dialogs would begin to emit an event that they do not emit today.

So both choice functions take a `beforeStart` lambda that is empty by default. The panels pass their `logCommon` call and the dialogs pass nothing. On the left, the lambda runs only in the else branch, after the routing decision, so a tap that leads to page 1 still does not log it. On the right it runs before `entryType` becomes 7, which keeps the present order. A Boolean parameter would also work, but the shared function would then have to own an event that belongs to the panel, and the left and right events would have to move with it.

The dialogs themselves are the other duplicate. Both divider handlers check `activity`, check `FilterUtils.isActivityAlive`, create a `GuideDialog` and show it. They differ in the third argument to `create` and in the callback. A single `showChoiceDialog(isLeft)` can pass `isLeft` as that argument and use it to pick `openLeftChoice` or `openRightChoice` when Start is pressed. The liveness check stays ahead of the dialog's creation, so a divider tap on a dying activity still shows nothing.

I considered going further and using one function for both choices with a side parameter. I prefer two, because the rules really are different. The right choice never looks at the stored flag or the emitter, and it always writes 7 to `AppSettings.entryType`. The left choice writes no entry type itself when it starts the brand list, while its other branch leaves that to `selectGuideTab`, which writes 1. Folding these together would put a second layer of conditions around the one condition I am trying to make easy to find.

The title link must not be routed through either choice function. With an emitter it clears two stored flags, sets the entry type to 4, starts the brand list with `false` and finishes. It ignores `isTutorialShown`, so sending it through `openLeftChoice` could put the user on page 1 instead. Without an emitter it starts the brand list with `true` and leaves the guide open, whereas `openRightChoice` would write 7 and finish.

What the title link can share is the lowest step, starting the brand list and perhaps closing the guide. That is `openBrandList(autoFlag, closeGuide)`, with `closeGuide` true by default and passed as false only by the branch without an emitter. The `activity?.let` wrappers there can go, because `requireActivity()` in the condition just above has already thrown if there is no host. I leave that call alone, so a title tap on a detached fragment still throws as it does now; the task covers the left and right choices only.

Entry types stay as literal assignments beside the rule that owns them, instead of becoming a parameter of `openBrandList`. A parameter would need a way to say that nothing should be written, which is what the left choice requires. The new functions are private, and `selectGuideTab` keeps its name and signature. `GuideActivity` creates the fragment with its no-argument constructor, and that still works unchanged. The comments on `isTutorialShown` and at the top should point to the functions that now hold the rules.

A test should pin the left choice over the combinations of `isTutorialShown` and emitter, through both the panel and the dialog, and expect the same destination from each pair. It should check that only the panel triggers `logCommon`, and only when the brand list starts. It should also press Start on each side after detaching the fragment and expect no exception and no started activity. For the title link, the case without an emitter should assert that the guide is not finished, since `closeGuide` is the easiest argument to get wrong here.

@@ -3,7 +3,9 @@
  * BrandListActivity or to page 1 of GuideActivity. inflateBinding checks every required child view
  * and builds a CardBinding2 from the ones it keeps. setupViews then runs a signature check and
  * ActivityGuard, reads two arguments and a stored flag, and wires click listeners that open
- * GuideDialog, log events and start activities. It also shrinks the subtitle to fit the screen and
+ * GuideDialog, log events and start activities. A left or right choice follows openLeftChoice or
+ * openRightChoice, whether it is made on the panel or in the dialog. setupViews also shrinks the
+ * subtitle to fit the screen and
  * runs five EventReporter calls once per GuideActivity. onResume logs a screen event and sets the
  * ScreenTracker path by mode.
  */
@@ -133,7 +135,8 @@
     var isSmartMode = false
     /**
      * Stored flag, true by default. While it is true, or when DeviceTypes.hasIrEmitter returns
-     * false, the left choices go to page 1 of GuideActivity instead of BrandListActivity.
+     * false, the left choices go to page 1 of GuideActivity instead of BrandListActivity. The
+     * decision itself is made in openLeftChoice.
      */
     var isTutorialShown = false
     /**
@@ -198,65 +201,16 @@
         binding.titleText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.titleText.paint.isAntiAlias = true
 
-        // The left and right dividers build the same dialog and differ only in the third argument,
-        // true here and false on the right, and in what their callbacks do.
+        // Both dividers open the same dialog, each for its own side.
         binding.dividerLeft.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // Returns without showing a dialog when the fragment is detached or
-                // FilterUtils.isActivityAlive returns false.
-                val ctx = activity ?: return
-                if (!FilterUtils.isActivityAlive(activity)) return
-                val dialog = GuideDialog.Factory.create(
-                    ctx,
-                    isSmartMode,
-                    true,
-                    object : GuideDialog.Callback {
-                        override fun onStartClicked() {
-                            // Uses the same decision as the left panel. It either switches
-                            // GuideActivity to page 1 or starts BrandListActivity with false and
-                            // finishes this activity.
-                            if (isTutorialShown || !DeviceTypes.hasIrEmitter(requireActivity())) {
-                                selectGuideTab(this@GuideFragment)
-                            } else {
-                                BrandListActivity.startWithAutoFlag(ctx,
-                                    isSmartMode,
-                                    false)
-                                ctx.finish()
-                            }
-                        }
-                    }
-                )
-
-                dialog.show()
+                showChoiceDialog(true)
             }
         })
 
         binding.dividerRight.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                val ctx = activity ?: return
-                if (!FilterUtils.isActivityAlive(activity)) return
-                val dialog = GuideDialog.Factory.create(
-                    ctx,
-                    isSmartMode,
-                    false,
-                    object : GuideDialog.Callback {
-                        override fun onStartClicked() {
-                            // Each step reads activity again, so a detached fragment skips the
-                            // entryType write, the start and the finish.
-                            activity?.let { AppSettings.entryType = 7 }
-                            activity?.let {
-                                BrandListActivity.startWithAutoFlag(
-                                    it,
-                                    isSmartMode,
-                                    true
-                                )
-                            }
-                            activity?.finish()
-                        }
-                    }
-                )
-
-                dialog.show()
+                showChoiceDialog(false)
             }
         })
 
@@ -267,16 +221,8 @@
                     if (isSmartMode) StringResolver.decode("", "") else StringResolver.decode("", ""),
                     StringResolver.decode("", "")
                 )
-                // For example, with the stored flag false on a device where hasIrEmitter is true,
-                // the click starts BrandListActivity with false and finishes. Every other
-                // combination calls selectGuideTab.
-                if (isTutorialShown || !DeviceTypes.hasIrEmitter(requireActivity())) {
-                    selectGuideTab(this@GuideFragment)
-                } else {
-                    CommonUtils.logCommon(StringResolver.decode("", ""))
-                    activity?.let { BrandListActivity.startWithAutoFlag(it, isSmartMode, false) }
-                    activity?.finish()
-                }
+                // Logged only when the choice leads to BrandListActivity.
+                openLeftChoice { CommonUtils.logCommon(StringResolver.decode("", "")) }
             }
         })
 
@@ -289,14 +235,7 @@
                     if (isSmartMode) StringResolver.decode("", "") else StringResolver.decode("", ""),
                     StringResolver.decode("", "")
                 )
-                activity?.let {
-                    CommonUtils.logCommon(StringResolver.decode("", ""))
-                    AppSettings.entryType = 7
-                    BrandListActivity.startWithAutoFlag(it, isSmartMode, true)
-                }
-                // Finishes even though the start ran inside the let block, so it runs only when
-                // activity is non-null.
-                activity?.finish()
+                openRightChoice { CommonUtils.logCommon(StringResolver.decode("", "")) }
             }
         })
 
@@ -315,17 +254,12 @@
                 if (DeviceTypes.hasIrEmitter(requireActivity())) {
                     PrefsCache.putBoolean3(activity, StringResolver.decode("", ""), false)
                     PrefsCache.putBoolean3(activity, StringResolver.decode("", ""), false)
-                    activity?.let {
-                        AppSettings.entryType = 4
-                        CommonUtils.logCommon(StringResolver.decode("", ""))
-                        BrandListActivity.startWithAutoFlag(it, isSmartMode, false)
-                    }
-                    activity?.finish()
+                    AppSettings.entryType = 4
+                    CommonUtils.logCommon(StringResolver.decode("", ""))
+                    openBrandList(false)
                 } else {
-                    activity?.let {
-                        CommonUtils.logCommon(StringResolver.decode("", ""))
-                        BrandListActivity.startWithAutoFlag(it, isSmartMode, true)
-                    }
+                    CommonUtils.logCommon(StringResolver.decode("", ""))
+                    openBrandList(true, closeGuide = false)
                 }
             }
         })
@@ -396,6 +330,67 @@
         }
     }
 
+    /**
+     * Shows the guide dialog for one side. Its start button makes the same choice as a click on
+     * the panel of that side.
+     */
+    private fun showChoiceDialog(isLeft: Boolean) {
+        // Returns without showing a dialog when the fragment is detached or
+        // FilterUtils.isActivityAlive returns false.
+        val ctx = activity ?: return
+        if (!FilterUtils.isActivityAlive(activity)) return
+        val dialog = GuideDialog.Factory.create(
+            ctx,
+            isSmartMode,
+            isLeft,
+            object : GuideDialog.Callback {
+                override fun onStartClicked() {
+                    if (isLeft) openLeftChoice() else openRightChoice()
+                }
+            }
+        )
+
+        dialog.show()
+    }
+
+    /**
+     * With the stored flag false on a device where hasIrEmitter is true, starts BrandListActivity
+     * with false and finishes. Every other combination calls selectGuideTab. beforeStart runs only
+     * ahead of BrandListActivity. A detached fragment does nothing.
+     */
+    private fun openLeftChoice(beforeStart: () -> Unit = {}) {
+        val host = activity ?: return
+        if (isTutorialShown || !DeviceTypes.hasIrEmitter(host)) {
+            selectGuideTab(this)
+        } else {
+            beforeStart()
+            openBrandList(false)
+        }
+    }
+
+    /**
+     * Always sets entryType to 7, starts BrandListActivity with true and finishes. beforeStart
+     * runs first. A detached fragment does nothing.
+     */
+    private fun openRightChoice(beforeStart: () -> Unit = {}) {
+        if (activity == null) return
+        beforeStart()
+        AppSettings.entryType = 7
+        openBrandList(true)
+    }
+
+    /**
+     * Starts BrandListActivity in the current mode and, unless closeGuide is false, finishes the
+     * guide. Callers set entryType themselves, because not every path changes it.
+     */
+    private fun openBrandList(autoFlag: Boolean, closeGuide: Boolean = true) {
+        val host = activity ?: return
+        BrandListActivity.startWithAutoFlag(host, isSmartMode, autoFlag)
+        if (closeGuide) {
+            host.finish()
+        }
+    }
+
     override fun setupListeners() {
 
     }
